The template preview always plays its clip with sound, and the screen offers no way to silence it. Users who browse templates in a quiet place have to leave the screen or turn the phone's volume down. Callers that open the preview also cannot ask for a silent start.

The preview should have a visible sound control in the header that switches the audio off and on while the clip keeps looping. Callers should be able to request a muted start through the intent. The user's choice should survive the screen being recreated, for example on rotation.

Today the preview's MediaPlayer is configured entirely inside onSurfaceTextureAvailable. That method resets the player, attaches the Surface, sets the data source from AppUtils.getSourceVideoPath(sourceLink), turns looping on and hands start-up to a PreparedDispatcher. Nothing there or anywhere else touches the volume, so the clip always plays at the player's default level. The header holds only the back arrow and the centred title, and the only extras the activity reads are strings. There is no user-facing control over audio and no way for a caller to ask for silence.

The feature I want has three parts. First, a small text toggle in the header shows the current state and flips it. Second, a boolean extra called "muted" lets a caller start the preview silent; it defaults to false, so every existing caller keeps today's behaviour. Third, the choice is saved in the instance state so a rotation or process recreation does not quietly turn the sound back on. The orientation request of -1 means rotation is possible, and onCreate rebuilds everything from scratch when it happens.

I keep the state in a plain public boolean field, muted, next to the other flags, plus a public TextView field for the toggle so its label can be refreshed. I put the new fields after videoReady rather than among the intent strings. That keeps the comment "The six strings below come straight from the intent" true, since that group stays six strings.

For the volume itself I use MediaPlayer.setVolume with 0.0f for both channels when muted and 1.0f otherwise. Pausing playback or seeking would be the wrong tool, because the user still wants to watch the loop. Pause also collides with onResume, which always seeks to 0 and starts again.

The volume has to be applied in two situations. One is when the user taps the toggle while a player exists. The other is whenever a fresh source is set, because initVideoPlayer builds a brand-new MediaPlayer each time and onSurfaceTextureAvailable calls reset() on it. A single helper, applyVolume, returns early when mediaPlayer is null and otherwise calls setVolume inside a try that swallows errors, matching how releasePlayer and onResume treat player failures.

In onSurfaceTextureAvailable I call applyVolume right after setLooping(true). At that point the player is in the initialized state, where setVolume is allowed, and the level carries through prepareAsync and the later start() in the dispatcher. Because the call sits after reset(), a second surface callback cannot undo the choice.

The toggle itself goes into the header frame after the title. It is a TextView with wrap-content params, gravity right and centre-vertical, and a right margin of backWidth, which is 43 on a 1080 wide display. Reusing that value keeps the sizing in the same screen-relative style as the rest of the layout instead of a hard pixel count. I set the text size with setTextSize(2, 13.0f), the same call style the use button already uses. The colour is the screen's accent #fa384f, so it reads as tappable. I avoid ImageLoader.styleText because its integer arguments are not self-describing, and I only want the plain calls already used in this method.

The label text comes from updateSoundButton: "Sound on" when muted is false and "Sound off" when it is true. The click listener is an anonymous View.OnClickListener that calls toggleSound. That flips muted, refreshes the label and then calls applyVolume. The screen's other click handlers live in separate listener classes such as PreviewClickListener. Adding a new mode there would mean touching another file for a one-line action, so an inline listener is the smaller and more local choice.

For the starting state, onCreate runs after the intent strings are read and after launching and videoReady are reset. If the saved bundle exists and contains "muted", that value wins. Otherwise the value comes from getIntent().getBooleanExtra("muted", false). I check containsKey rather than trusting getBoolean's false default, so that a bundle saved before this feature existed still falls back to the extra. The override in onSaveInstanceState calls super first and then putBoolean("muted", muted). The key is purely in-memory instance state, not shared preferences, so nothing stored on disk or on a server changes.

Order matters in onCreate. updateSoundButton has to run after soundButton is assigned, and muted must already be set when the header is built. Reading muted next to the flag resets, before the layout code, satisfies both. The toggle exists even while the preview archive is still downloading and mediaPlayer is null. Tapping it then only flips the state and the label, and the later onSurfaceTextureAvailable applies it once checkLocalVideo gets to initVideoPlayer. That is the intended behaviour rather than an error, and applyVolume's null check covers it.

A few edge cases are worth noting. PreviewClickListener calls releasePlayer before launching the editor. releasePlayer nulls mediaPlayer, so a tap after that point only changes the field and the label, which is harmless. The template download dialog from showRateDialog covers the screen, but it does not stop the player, so the toggle still governs the sound underneath it. onResume restarts the same player object, whose volume is unchanged by pause and start, so returning to the screen keeps the choice without extra code there.

Two examples show the difference. With no "muted" extra and no saved state, muted is false and the label reads "Sound on". When the surface appears, setVolume(1.0f, 1.0f) is applied, which matches today's audible playback. If the user taps the label, muted becomes true, the label reads "Sound off" and the running player gets setVolume(0.0f, 0.0f) while the video keeps looping. Now suppose a caller passes muted=true and the user rotates the device. onSaveInstanceState stores true, the new onCreate finds the key in the bundle, and the rebuilt player is silenced as soon as its source is set. Today the same intent would simply play with sound and ignore the extra.

The class documentation lists the extras the screen understands, so I extend that list with the boolean muted. I also describe the header toggle and the fact that the choice survives recreation there. Without that, the class comment would understate what callers can pass.

A test should cover several things. Starting the activity without the extra must show "Sound on". Starting it with the extra set to true must show "Sound off". A click on the toggle must flip both the label and the field. And muted must round-trip through onSaveInstanceState into a recreated activity, including the case where the bundle lacks the key and the extra decides. Calling onSurfaceTextureAvailable directly, as the camera-effect test already does, and then checking that no exception escapes with muted true would also guard applyVolume's placement.

@@ -49,7 +49,9 @@
  * Template preview. Plays the template's preview video (source_effect/<source_link>_video_ex,
  * downloaded first when missing) and offers "use template": PreviewClickListener opens the
  * editor for the template type, or first downloads the template (showRateDialog) when it is not on
- * the device. Extras: download, like, type, source_link, icon_link, name, music, lock.
+ * the device. Extras: download, like, type, source_link, icon_link, name, music, lock, and the
+ * boolean muted, which starts the preview without sound. A toggle in the header switches the
+ * sound off and on while the screen is open, and the choice survives the screen being recreated.
  */
 public class PreviewVideoActivity extends Activity implements TextureView.SurfaceTextureListener {
     /**
@@ -77,6 +79,14 @@
      * its archive download reported success.
      */
     public boolean videoReady;
+    /**
+     * Whether the preview plays without sound. Taken from the saved state when the screen is
+     * recreated, otherwise from the muted extra (false when absent), and flipped by the header
+     * toggle.
+     */
+    public boolean muted;
+    /** Header toggle showing the current sound state; tapping it calls toggleSound. */
+    public TextView soundButton;
     /** Download of the preview archive (DownloadTask type 2). */
     public DownloadTask videoTask;
     /** Download of the template archive, started from the download dialog. */
@@ -132,6 +142,13 @@
         // Both flags are reset before any listener or download can read them.
         launching = false;
         videoReady = false;
+        // A recreated screen keeps the sound choice the user made; a fresh one starts from the
+        // muted extra. Read before the header is built so the toggle shows the right label.
+        if (bundle != null && bundle.containsKey("muted")) {
+            muted = bundle.getBoolean("muted");
+        } else {
+            muted = getIntent().getBooleanExtra("muted", false);
+        }
 
         rootLayout = findViewById(R.id.layout_root);
         rootLayout.setBackgroundColor(Color.WHITE);
@@ -162,6 +179,24 @@
         titleView.setTextColor(Color.parseColor("#282828"));
         titleView.setText(videoName == null || videoName.equals("") ? "Preview" : videoName);
         headerLayout.addView(titleView);
+        soundButton = new TextView(this);
+        FrameLayout.LayoutParams soundParams = new FrameLayout.LayoutParams(-2, -2);
+        soundParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        // Inset from the right edge by backWidth, 43 with width 1080.
+        soundParams.rightMargin = backWidth;
+        soundButton.setLayoutParams(soundParams);
+        soundButton.setTextSize(2, 13.0f);
+        soundButton.setTextColor(Color.parseColor("#fa384f"));
+        headerLayout.addView(soundButton);
+        updateSoundButton();
+        // Works before the player exists too: only the state and label change until a source is
+        // set.
+        soundButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSound();
+            }
+        });
 
         FrameLayout videoFrame = new FrameLayout(this);
         // Height 0 with weight 1 makes this frame take whatever height the 8% header and the 12%
@@ -282,6 +317,44 @@
             videoContainer.removeView(textureView);
             textureView = null;
         }
+    }
+
+    /**
+     * Flips the sound state, refreshes the header label and applies the new volume to the running
+     * player, if any.
+     */
+    public final void toggleSound() {
+        muted = !muted;
+        updateSoundButton();
+        applyVolume();
+    }
+
+    /**
+     * Sets the player volume to 0 when muted and to full otherwise. Without a player nothing
+     * happens; errors are swallowed like the other player calls here.
+     */
+    public final void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            float volume = muted ? 0.0f : 1.0f;
+            mediaPlayer.setVolume(volume, volume);
+        } catch (Exception e_) {
+        }
+    }
+
+    public final void updateSoundButton() {
+        if (soundButton != null) {
+            soundButton.setText(muted ? "Sound off" : "Sound on");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a rotation does not turn the sound back on.
+        bundle.putBoolean("muted", muted);
     }
 
     /**
@@ -419,6 +492,9 @@
             mediaPlayer.setSurface(surface);
             mediaPlayer.setDataSource(AppUtils.getSourceVideoPath(sourceLink));
             mediaPlayer.setLooping(true);
+            // The sound choice is applied to every fresh source, so a new or reset player keeps
+            // it.
+            applyVolume();
             // Starting playback is left to the prepared dispatcher. Any failure in these steps is
             // ignored and leaves the box without video.
             mediaPlayer.setOnPreparedListener(new PreparedDispatcher(4, this));
